The download path in the cloud video manager is hard to follow. One try block asks for a fresh S3 credential, sets up the client, copies every S3 object to disk with a nested stream loop, and then runs the conversion. The limit of three keys is written twice as a bare number. Please reshape this so that the credential step and the per-file copy can each be read and changed on their own. Behaviour must stay exactly as it is: the same files end up in the same places, and every case keeps its status, including the 404 no-file case.

Today `downloadFiles` does three jobs inside one `try`. First it asks the REST client for an S3 credential for `v.bucket` and `ownerID`. If one comes back, it pushes it into `clientManager` and falls back to `NVAppConfig.REGION` when no region is given. Then it takes `clientManager.s3()`. Second, it loops over the keys. For each key it builds a `File` under `NVAppConfig.VIDEO_PATH`, creates the parent folders, opens the S3 object and copies it through an 8192-byte buffer inside a try-with-resources. Third, it hands the collected paths to `nvt2mp4` and maps the result to `STATUS_DOWNLOADED` or `STATUS_FAILED`. Two catch blocks follow. The `AmazonS3Exception` block turns a 404 into `STATUS_NO_FILE`, and the plain `Exception` block turns everything else into `STATUS_FAILED`.

The awkward part is the nesting. The loop body is a small copy routine with its own resource block, sitting inside a loop, inside the outer try. The credential handling sits in front of it with a three-line comment. The comment on the loop describes both the copy target and the two-key case, so it documents two things at once. The number 3 also appears twice, once as the array size and once as the loop bound. If those two ever drift apart, the result is either an index error or a silently ignored key.

I plan to pull the credential step into a package-private method that takes the bucket and returns the ready `AmazonS3Client`. I will also pull the per-key copy into a method that takes the client, bucket and key and returns the written file's path. The three-key limit becomes a single package-private constant next to the status constants, and both the array size and the loop bound use it. `downloadFiles` then reads as: check the keys, get the client, fetch up to the limit, convert. The comments move with the code they describe. The credential comment goes on the credential method and the folder-creation remark goes on the copy method. The loop keeps only the remark about the null third path.

I considered folding `download`'s own `AsyncTask` into `Request` instead, since both queue on `NVApp.getTaskThreadPool()`. But `Request` calls `onUIStart` in `start`, skips `onUIError` and `done` when `callBack` is null, and only keeps `NVAPIException`. `download` needs none of that, and its `Runnable` must run even without a callback. Merging them would need flags that make both harder to read, so I leave the task plumbing alone.

The exception paths must not change. The credential method declares `NVAPIException`, which is probably what `getS3Credential` throws, like the other REST calls in this class that compile inside `call() throws NVAPIException`. The copy method declares `IOException` for the `FileOutputStream` and the stream reads, so it needs the `java.io.IOException` import. `AmazonS3Exception` is unchecked, so a 404 from `getObject` still propagates out of the copy method and reaches the same catch block in `downloadFiles`, which still returns `STATUS_NO_FILE`. All other failures still end in the `Exception` block as `STATUS_FAILED`. The empty-keys check stays in front of the try, so no network call happens for an event without keys.

Here are two examples. First, take an item whose keys are {"d/1/v.nvt", "d/1/a.nvt"}. Today `paths` becomes {VIDEO_PATH + "d/1/v.nvt", VIDEO_PATH + "d/1/a.nvt", null}, and `nvt2mp4` gets a null client-audio path. With the new code, `paths` is sized by the constant, which is 3. The loop stops at `v.keys.length`, which is 2, so `paths` ends up the same. Second, take an item with four keys. Today only the first three are fetched, because of `i < 3`. With the new code, the bound `i < MAX_KEYS` still stops at three. For a key that S3 reports as missing, both versions return `STATUS_NO_FILE`, and the folder has already been created in both.

Nothing public changes. `download`, `nvt2mp4`, the status constants and the item classes keep their names and signatures. The adapter and the activities keep getting the same statuses. The new methods are package-private, so callers outside the package cannot reach them. `NVCloudVideo`'s `isAnswered = keys.length > 2` stays as it is, because its comment explains it in terms of key counts rather than fetch limits.

A test should pin the existing outcomes. Both the item with no keys and the item whose object gives a 404 must still end at `STATUS_NO_FILE` after `download` with a null `Runnable`. A run with two keys should still reach the converter with a null third path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,6 +46,9 @@
     public static final int STATUS_DOWNLOADED  = 3;
     public static final int STATUS_FAILED      = 4;
     public static final int STATUS_NO_FILE     = 5;
+
+    /** keys fetched per video: camera video, camera audio and client audio */
+    static final int MAX_KEYS = 3;
 
     public interface onRequstCallBack {
         void onUIStart();
@@ -231,28 +235,12 @@
         if (v.keys.length == 0)
             return STATUS_NO_FILE;
         try {
-            // A fresh S3 credential is requested for the video's bucket and owner on each
-            // download. When none comes back, the client manager keeps the credentials it had, and
-            // a missing region falls back to NVAppConfig.REGION.
-            NVUserAWSCredential c = NVRestFactory.getRestClient().getS3Credential(v.bucket, ownerID).awsCredential;
-            if (c != null)
-                clientManager.setCredentials(c.keyID, c.keySecret, c.token, "" + c.expires, c.region != null ? c.region : NVAppConfig.REGION);
-            AmazonS3Client s3 = clientManager.s3();
-            String[] paths = new String[3];
-            // At most three keys are fetched, in order, to VIDEO_PATH plus the key, creating any
-            // folders the key names. With two keys, paths[2] stays null and the converter gets no
-            // client audio.
-            for (int i = 0; i < v.keys.length && i < 3; i++) {
-                File f = new File(NVAppConfig.VIDEO_PATH + v.keys[i]);
-                f.getParentFile().mkdirs();
-                S3Object o = s3.getObject(v.bucket, v.keys[i]);
-                try (InputStream in = o.getObjectContent(); OutputStream out = new FileOutputStream(f)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0;)
-                        out.write(buf, 0, n);
-                }
-                paths[i] = f.getPath();
-            }
+            AmazonS3Client s3 = s3For(v.bucket);
+            // At most MAX_KEYS keys are fetched, in order. With two keys, paths[2] stays null and
+            // the converter gets no client audio.
+            String[] paths = new String[MAX_KEYS];
+            for (int i = 0; i < v.keys.length && i < MAX_KEYS; i++)
+                paths[i] = fetch(s3, v.bucket, v.keys[i]);
             return nvt2mp4(paths[0], paths[1], paths[2], item.getMp4Path()) != null ? STATUS_DOWNLOADED : STATUS_FAILED;
         } catch (AmazonS3Exception e) {
             // A 404 from S3 means the object is gone, so it is reported as no-file rather than
@@ -268,6 +256,34 @@
     }
 
     /**
+     * A fresh S3 credential is requested for the bucket and owner on each download. When none
+     * comes back, the client manager keeps the credentials it had, and a missing region falls back
+     * to NVAppConfig.REGION.
+     */
+    AmazonS3Client s3For(String bucket) throws NVAPIException {
+        NVUserAWSCredential c = NVRestFactory.getRestClient().getS3Credential(bucket, ownerID).awsCredential;
+        if (c != null)
+            clientManager.setCredentials(c.keyID, c.keySecret, c.token, "" + c.expires, c.region != null ? c.region : NVAppConfig.REGION);
+        return clientManager.s3();
+    }
+
+    /**
+     * copies the key's object to VIDEO_PATH plus the key, creating any folders the key names; the
+     * written file's path
+     */
+    String fetch(AmazonS3Client s3, String bucket, String key) throws IOException {
+        File f = new File(NVAppConfig.VIDEO_PATH + key);
+        f.getParentFile().mkdirs();
+        S3Object o = s3.getObject(bucket, key);
+        try (InputStream in = o.getObjectContent(); OutputStream out = new FileOutputStream(f)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;)
+                out.write(buf, 0, n);
+        }
+        return f.getPath();
+    }
+
+    /**
      * camera video, camera audio and client audio (may be null), as NVMediaRecord writes them, into one .mp4 (NVMediaConverter
      * mixes the two audio streams into its PCM track); the mp4 path, or null when it failed
      */
